The home screen's promotion check spells out the same four journey fields by hand for every leg of every trip type. The first leg appears three times with identical values, so any correction to a journey entry has to be repeated across the round-trip, one-way and multi-section branches, and a missed copy would send inconsistent data for one trip type only. Each branch should show just what is particular to its trip type, with the shape of a journey entry defined in one place. The request must stay exactly as it is for all three trip types.

The three trip-type branches of checkCouponAvailable build their journeys by hand. Round trip builds two, one way builds one and multi-section builds two, which makes five JSONObject instances in total. Each one receives the same four keys in the same order: journeyNo, departureStation, arrivalStation and travelDate. The only things that vary are the number, the two station codes and the date, yet each journey takes sixteen or seventeen lines to say so.

The first leg is the clearest case. In all three branches, jsonObjectJP1 gets journeyNo "1", the stationCode of reservationDeparture, the stationCode of reservationArrivals, and reservationDepartureDate converted with "yyyyMMdd". The three copies differ only in how the toCalendar call is wrapped across lines. A reader has to compare them line by line to learn that they agree, because nothing in the code states that they are meant to be the same.

The second legs really do differ, and that difference is what the repetition hides. The round trip swaps the two stations and takes reservationArrivalDate, while multi-section takes reservationDeparture2nd, reservationArrivals2nd and reservationDepartureDate2nd. Those are the facts worth seeing in the branches, but today they sit between repeated key names and nested parentheses.

The cost shows up on the next change. If a journey entry needs another field, or the date format has to move, somebody must edit five blocks and get all five right. Missing one still compiles, and the resulting request is wrong for one trip type only, which is easy to overlook when trying the screen by hand.

I want two small private functions in this file. The first, journeyOf, takes the number, the two stations and the date, and returns a JSONObject with the four keys. The second, firstJourney, is an extension on HomeViewModel that calls journeyOf with "1" and the first segment's fields. The branches then assign jsonObjectJP1 from firstJourney and, where there is a second leg, jsonObjectJP2 from journeyOf.

I considered stopping at journeyOf and calling it five times. That would fix the shape of an entry in one place, but the first leg's arguments would still be written out three times, and a change to the source of the first leg would again need three matching edits. Since the three branches agree on every argument, one name for that leg describes the situation better.

Another option is to build the first journey once, above the trip-type conditions, and reuse the value. I decide against it because it changes when the work happens. Today the fields are read and the date is converted only after a branch has been chosen. Building it early would also call toCalendar when reservationTripType matches none of the three ordinals, and how that call treats a missing date would have to be checked. A function called inside each branch keeps the present timing.

The parameter types need some thought. The station codes and the result of toCalendar are probably strings, but these lines only pass them straight to JSONObject.put, which accepts any object. I declare the three value parameters of journeyOf as Any?, which matches what put takes and adds no conversion. Requiring String would add an assumption that the current code does not make, and calling toString on the values would turn a null into the text "null".

Null handling matters because stationCode is read through a safe call, so an unselected station gives null. JSONObject.put with a null value leaves no mapping for that key, so today such a journey simply has no departureStation or arrivalStation. The helper passes the null to the same method, so the key stays absent. I put that in a comment above journeyOf, since a later reader could otherwise expect an explicit JSON null.

Take a round trip from a station with code "GMP" to one with code "CJU", leaving on 10 March 2025 and returning on 14 March, and assume toCalendar gives the dates as "20250310" and "20250314". At present, jsonObjectJP1 holds "1", "GMP", "CJU", "20250310", and jsonObjectJP2 holds "2", "CJU", "GMP", "20250314". With the helpers, firstJourney returns the first set. The round-trip call to journeyOf names reservationArrivals as the departure station and reservationDeparture as the arrival station, so it returns the second set.

For a multi-section trip whose second segment runs from "PUS" to "CJU" on 20 March, the second journey is "2", "PUS", "CJU", "20250320" both before and after, because the call still reads the 2nd fields. If the second arrival station is not chosen, arrivalStation is missing from that journey in both versions, and the other three keys are present. A one-way trip from "GMP" to "CJU" gets only the first journey, with the same values as the round trip's first leg.

Swapping two arguments is the mistake this design makes easier, since both stations have the same loose type and the compiler would accept them in either order. The return leg swaps them on purpose, which makes an accidental swap harder to notice. I therefore pass departureStation, arrivalStation and travelDate by name at every call to journeyOf and leave only the journey number positional.

The order of operations also stays as it is. Within each journey the departure is read first, then the arrival, then the date, and the first journey is complete before the second is started. The keys go into the object in the same sequence as now, so the serialized text should not shift either. The list.put calls that follow each branch's journeys remain in place, and both new functions are private, so nothing outside the file can come to depend on them.

A test should set the booking fields on the view model, run checkCouponAvailable with a stand-in repository and inspect the journeys it receives. Round trip should give two entries with swapped stations and the return date, one way a single entry, and multi-section a second entry taken from the 2nd fields. One more case should leave a station null and assert that its key is absent. Comparing the first entry across the three trip types would pin down the agreement that firstJourney now expresses. Such a test needs a working org.json implementation on its classpath.

@@ -31,40 +31,15 @@
     // Trip type codes are RT, OW and MT. Any other reservationTripType value falls through to "RT"
     // but adds no journeys, so the journeys array is sent empty.
     val tripType = if (this.reservationTripType.value == ReservationFragment.TripType.RoundTrip.ordinal) {
-        val jsonObjectJP1 = JSONObject()
-        jsonObjectJP1.put("journeyNo", "1")
-        jsonObjectJP1.put(
-            "departureStation",
-            this.reservationDeparture.value?.stationCode
-        )
-        jsonObjectJP1.put(
-            "arrivalStation",
-            this.reservationArrivals.value?.stationCode
-        )
-        jsonObjectJP1.put(
-            "travelDate", DateUtils.toCalendar(
-                this.reservationDepartureDate.value,
-                "yyyyMMdd"
-            )
-        )
+        val jsonObjectJP1 = firstJourney()
 
         // The return leg swaps the outbound stations and uses reservationArrivalDate as its travel
         // date.
-        val jsonObjectJP2 = JSONObject()
-        jsonObjectJP2.put("journeyNo", "2")
-        jsonObjectJP2.put(
-            "departureStation",
-            this.reservationArrivals.value?.stationCode
-        )
-        jsonObjectJP2.put(
-            "arrivalStation",
-            this.reservationDeparture.value?.stationCode
-        )
-        jsonObjectJP2.put(
-            "travelDate", DateUtils.toCalendar(
-                this.reservationArrivalDate.value,
-                "yyyyMMdd"
-            )
+        val jsonObjectJP2 = journeyOf(
+            "2",
+            departureStation = this.reservationArrivals.value?.stationCode,
+            arrivalStation = this.reservationDeparture.value?.stationCode,
+            travelDate = DateUtils.toCalendar(this.reservationArrivalDate.value, "yyyyMMdd")
         )
 
         list.put(jsonObjectJP1)
@@ -72,62 +47,21 @@
 
         "RT"
     } else if (this.reservationTripType.value == ReservationFragment.TripType.OneWay.ordinal) {
-        val jsonObjectJP1 = JSONObject()
-        jsonObjectJP1.put("journeyNo", "1")
-        jsonObjectJP1.put(
-            "departureStation",
-            this.reservationDeparture.value?.stationCode
-        )
-        jsonObjectJP1.put(
-            "arrivalStation",
-            this.reservationArrivals.value?.stationCode
-        )
-        jsonObjectJP1.put(
-            "travelDate",
-            DateUtils.toCalendar(
-                this.reservationDepartureDate.value,
-                "yyyyMMdd"
-            )
-        )
+        val jsonObjectJP1 = firstJourney()
 
         list.put(jsonObjectJP1)
 
         "OW"
     } else if (this.reservationTripType.value == ReservationFragment.TripType.MultiSection.ordinal) {
-        val jsonObjectJP1 = JSONObject()
-        jsonObjectJP1.put("journeyNo", "1")
-        jsonObjectJP1.put(
-            "departureStation",
-            this.reservationDeparture.value?.stationCode
-        )
-        jsonObjectJP1.put(
-            "arrivalStation",
-            this.reservationArrivals.value?.stationCode
-        )
-        jsonObjectJP1.put(
-            "travelDate", DateUtils.toCalendar(
-                this.reservationDepartureDate.value,
-                "yyyyMMdd"
-            )
-        )
+        val jsonObjectJP1 = firstJourney()
 
         // Journey 2 of a multi-section trip takes its stations and date from the separate
         // second-segment fields, not from the first leg.
-        val jsonObjectJP2 = JSONObject()
-        jsonObjectJP2.put("journeyNo", "2")
-        jsonObjectJP2.put(
-            "departureStation",
-            this.reservationDeparture2nd.value?.stationCode
-        )
-        jsonObjectJP2.put(
-            "arrivalStation",
-            this.reservationArrivals2nd.value?.stationCode
-        )
-        jsonObjectJP2.put(
-            "travelDate", DateUtils.toCalendar(
-                this.reservationDepartureDate2nd.value,
-                "yyyyMMdd"
-            )
+        val jsonObjectJP2 = journeyOf(
+            "2",
+            departureStation = this.reservationDeparture2nd.value?.stationCode,
+            arrivalStation = this.reservationArrivals2nd.value?.stationCode,
+            travelDate = DateUtils.toCalendar(this.reservationDepartureDate2nd.value, "yyyyMMdd")
         )
 
         list.put(jsonObjectJP1)
@@ -164,3 +98,25 @@
         this._checkCouponAvailable.postValue(it)
     }
 }
+
+// Journey 1 is the same for every trip type: the first segment's stations on the departure date.
+private fun HomeViewModel.firstJourney(): JSONObject = journeyOf(
+    "1",
+    departureStation = this.reservationDeparture.value?.stationCode,
+    arrivalStation = this.reservationArrivals.value?.stationCode,
+    travelDate = DateUtils.toCalendar(this.reservationDepartureDate.value, "yyyyMMdd")
+)
+
+// One entry of the journeys array. JSONObject.put stores nothing for a null value, so the key of a
+// station that is not selected is absent from the entry.
+private fun journeyOf(
+    journeyNo: String,
+    departureStation: Any?,
+    arrivalStation: Any?,
+    travelDate: Any?
+): JSONObject = JSONObject().apply {
+    put("journeyNo", journeyNo)
+    put("departureStation", departureStation)
+    put("arrivalStation", arrivalStation)
+    put("travelDate", travelDate)
+}
